The applet runs its game loop on its own thread but paints and handles mouse clicks on the AWT thread, and nothing keeps the two apart. A repaint can land while the sprite and graphics lists have just been emptied or are half refilled, or while the backdrop is being redrawn, so frames can come out empty, torn or inconsistent. Clicks can change game state in the middle of a frame. Stopping the applet also relies on the loop noticing a field written from another thread. Painting, clicks and stopping should all see whole, consistent frames and state.

The applet has two threads touching the same state. `run` executes on the `runner` thread. Each pass it empties the sprite and graphics command lists with `Sprite.reset()` and `GraphCmd.reset()`, and may redraw the backdrop into `ofs1` according to `GameGlobal.bkUPDSignal`. It then calls `GCtrl.GameCTRLLoop()`, which the comment says refills the lists for the frame, and finally calls `repaint()`. `paint`, `update` and `mousePressed` run on the AWT event thread. `paint` copies `ofs1.img` into `ofs0`, reads `GameGlobal.score` and `GameGlobal.stageScore`, calls `spriteFunc.drawSprites` and `graphFunc.drawGraphics`, and reads and writes `GameGlobal.screenEffect`.

`repaint()` only schedules a paint, so there is no guarantee the paint happens between two passes of the loop. With a 50 ms sleep after loading, the window between `repaint()` and the next `Sprite.reset()` is usually wide, which is why this mostly looks fine. Nothing forbids the AWT thread from running `paint` after `Sprite.reset()` and before `GameCTRLLoop()` has refilled the lists, though. In that case `drawSprites` draws nothing and the frame flickers empty. If the two threads overlap inside the refill, the lists are probably walked while being appended to, which can give a frame with some of its sprites or a concurrent-modification failure, depending on how those classes store them.

The backdrop has the same weakness. When `bkUPDSignal` is 1, `backUPD` draws 24 by 20 tiles of 16 px each into `ofs1.og`, one `drawPattern` call at a time. A paint landing partway through copies `ofs1.img` with only the top rows refreshed. For signal 3 the thirty 64 px cells are drawn one by one, so the same tearing can happen. Because the signal is cleared right after, the torn image is only visible for one frame, but it is a real visual glitch at exactly the moment the screen changes (entering the title, redrawing the map).

`screenEffect` is worse because it involves a write from each side. `paint` does a read-compute-write on `GameGlobal.screenEffect`, and the game loop probably sets it when it wants an effect to start. If `GameCTRLLoop` stores a new effect between `paint` reading the old value and writing back either 0 or the old value, the new request is silently lost. The score strings are cheaper, but they can also show a score from one step with sprites from another.

`mousePressed` calls `GCtrl.Clicked(e.getX(), e.getY())` on the AWT thread. Given its name and the fact that it returns the clicked place, it probably updates game state, and that can happen while `GameCTRLLoop` is in the middle of its own update on the game thread.

There are two visibility problems as well. `stop` sets `runner = null`, and `run` keeps looping while `runner == Thread.currentThread()`. `runner` is a plain field, so the Java memory model does not promise the game thread will ever observe the write. The `Thread.sleep` call in practice usually lets it through, but that is not something to rely on. Likewise `mediaCopleteF` is written by the game thread and read by `paint` and `mousePressed` on the AWT thread, again through a plain field.

The fix I want is one lock object that stands for "the frame". The game thread holds it while it builds a frame: emptying the lists, redrawing `ofs1`, clearing `bkUPDSignal` and running `GameCTRLLoop()`. `paint` holds it while it composes `ofs0` from `ofs1`, the scores, the sprite and graphics lists and the screen effect. `mousePressed` holds it around `GCtrl.Clicked`. With that in place, a paint sees either the previous finished frame or the next finished one, never a half-built one, and a click is applied between frames instead of inside one.

I am deliberately keeping `repaint()` and `Thread.sleep` outside the lock on the game thread. Sleeping while holding the lock would block painting for the whole 10 or 50 ms and make input feel sluggish, and `repaint()` does not need it. On the paint side the final `g.drawImage(ofs0.img, 64, 64, this)` can also stay outside. `ofs0` is only ever touched by `paint`, which always runs on the single AWT thread, so copying it to the screen does not need to wait for the game thread. The `lastmils` bookkeeping is also paint-only and stays where it is.

I considered synchronizing the methods themselves, making `run`, `paint` and `mousePressed` synchronized on `this`. That is wrong for `run`, because it would hold the monitor for the applet's whole lifetime, sleeps included, and `paint` would never get in. It also ties the frame to the applet's own monitor, which AWT and the applet container may take for their own purposes. A private final object used only for this removes that risk and makes the protected region explicit.

Another option the code seems to invite is double-buffering the lists: build into one set and swap. That would need changes in `Sprite`, `GraphCmd` and the drawing helpers, which live elsewhere. The lock solves the same problem entirely from within this class.

For the two flags, `volatile` is enough. `runner` is only compared and assigned, so a volatile field makes the null written by `stop` visible to the loop test, and the existing comment in `stop` becomes truthful. I will extend that comment to say why. `mediaCopleteF` is read by `paint` and `mousePressed` and written by the loading block on every pass until it becomes true. Marking it `volatile` means the AWT thread sees the change promptly. The loading block itself can stay outside the lock: it only polls the `MediaTracker` and the prepared counts, and its writes to `gameMode` and `bkUPDSignal` are consumed by the same thread right after. The flag is package-visible, and adding `volatile` does not change how any other code reads or writes it.

Edge cases. `stop` followed quickly by `start` creates a new thread while the old one may still be finishing a pass. With the lock, the two threads cannot build frames at the same time, and the old one leaves once it sees the new `runner`, which is now guaranteed because the field is volatile. I also checked deadlock risk. Inside the locked region the game thread only draws into off-screen images and calls game logic, and `paint` only draws into `ofs0`. Neither waits on the other thread, and `drawImage` with `this` as observer only schedules `imageUpdate` callbacks on the image loader thread, so there is no lock cycle, assuming `GameCTRLLoop` and `Clicked` do not themselves block on AWT. That is probably so but still has to be checked. The lock is held only for one frame's worth of drawing, so the worst case is a paint waiting for a `backUPD` of 480 tile draws, which is short.

For example: at the start of the title sequence, `bkUPDSignal` is 2. Under the current lines a paint can copy `ofs1` while `drawImage(title01, ...)` is writing it, and the screen may show part of the title image. Under the new lines the paint waits until the title is fully drawn and `GameCTRLLoop()` has refilled the lists, so the first title frame is complete. Or take a game loop that sets `screenEffect` to 5 while a paint is computing on the old value 3, whose effect has just returned 0. Today the paint writes 0 and effect 5 never starts. With the lock, `paint` and the loop take turns, so the 5 either arrives before the paint reads it or after the paint has written 0, and in both cases it survives.

A test should check that `paint` never sees the sprite list empty after media loading finishes when the game logic always produces sprites. It should also check that a `screenEffect` set by the game loop is not overwritten by a concurrent paint, and that `stop` reliably ends the previous `run` thread. Those mostly call for stress runs with forced scheduling, since the races depend on timing.

@@ -11,7 +11,8 @@
 
 public class TrivialApplet extends Applet implements MouseListener , Runnable
 {
-    Thread runner;
+    // Written by stop() and polled by run() on the game thread, so it must be volatile.
+    volatile Thread runner;
     MyOffScreen0 ofs0;
     MyOffScreen1 ofs1;
     Graphics offG0, offG1;
@@ -23,7 +24,11 @@
     MyScreenEffectCtrl scfxFunc;
     MyGrphCtrl graphFunc;
     MyGameCTRL GCtrl;
-    boolean mediaCopleteF = false;
+    // Set by run() and read by paint() and mousePressed() on the AWT thread.
+    volatile boolean mediaCopleteF = false;
+    // Guards the per-frame state (sprite and graphics lists, ofs1, GameGlobal) shared by the
+    // game thread in run() and the AWT thread in paint() and mousePressed().
+    private final Object frameLock = new Object();
     boolean bgmPlayingF = false;
     int rdProgress = 0;
     int spProgress = 0;
@@ -96,6 +101,7 @@
 
     public void stop() {
         // Clearing runner makes run's loop test fail on its next pass, ending that thread.
+        // runner is volatile, so the game thread is guaranteed to see the null.
         runner = null;
         bgmClip.stop();
     }
@@ -131,32 +137,37 @@
                 }
 
                 
-                // Both lists are emptied so GameCTRLLoop refills them for this frame only.
-                Sprite.reset();
-                GraphCmd.reset();
-
-                // 1 redraws the map, 2 the title image, 3 tiles pattern 143 in a 6x5 grid of 64px
-                // cells (384x320).
-                switch (GameGlobal.bkUPDSignal)
+                // The whole frame is built under the lock, so paint never sees half-filled
+                // lists or a half-drawn backdrop. repaint and sleep stay outside it.
+                synchronized (frameLock)
                 {
-                    case 1:
-                        backUPD();
-                        break;
-                    case 2:
-                        ofs1.og.drawImage(title01, 0, 0, this);
-                        break;
-                    case 3:
-                        for (n = 0; n < 30; n++)
-                        {
-                            spriteFunc.drawSpritePattern(ofs1.og,
-                                    (n % 6) * 64, (n / 6) * 64, 143);
-                        }
-                        break;
+                    // Both lists are emptied so GameCTRLLoop refills them for this frame only.
+                    Sprite.reset();
+                    GraphCmd.reset();
+
+                    // 1 redraws the map, 2 the title image, 3 tiles pattern 143 in a 6x5 grid of
+                    // 64px cells (384x320).
+                    switch (GameGlobal.bkUPDSignal)
+                    {
+                        case 1:
+                            backUPD();
+                            break;
+                        case 2:
+                            ofs1.og.drawImage(title01, 0, 0, this);
+                            break;
+                        case 3:
+                            for (n = 0; n < 30; n++)
+                            {
+                                spriteFunc.drawSpritePattern(ofs1.og,
+                                        (n % 6) * 64, (n / 6) * 64, 143);
+                            }
+                            break;
+                    }
+                    // Cleared after one pass, so each request draws the backdrop once.
+                    GameGlobal.bkUPDSignal = 0;
+
+                    GCtrl.GameCTRLLoop();
                 }
-                // Cleared after one pass, so each request draws the backdrop once.
-                GameGlobal.bkUPDSignal = 0;
-
-                GCtrl.GameCTRLLoop();
 
                 repaint();
 
@@ -185,36 +196,41 @@
         g.setColor(Color.blue);
         g.setFont(font);
 
-        // ofs1 holds the backdrop and is copied into ofs0 each frame. Text, sprites and effects go
-        // on top, then ofs0 is drawn to screen at (64,64).
-        ofs0.og.drawImage(ofs1.img, 0, 0, this);
-
-        ofs0.og.setColor(Color.white);
-        // Frame-rate estimate; the +1 keeps two paints in the same millisecond from dividing by
-        // zero. At 50 ms it shows 1050/51 = 20.
-        ofs0.og.drawString(String.valueOf(1050/(nowmils-lastmils+1)), 16, 16);
-        ofs0.og.drawString(("Score " + String.valueOf(GameGlobal.score)), 160, 16);
-        ofs0.og.drawString(("S.Pts " + String.valueOf(GameGlobal.stageScore)), 300, 16);
-
-        if (mediaCopleteF) {
-            spriteFunc.drawSprites(ofs0.og);
-            graphFunc.drawGraphics(ofs0.og);
-        } else {
+        // ofs0 is composed under the lock, so the game thread cannot empty or refill the lists,
+        // redraw ofs1 or change the score or effect while they are read here.
+        synchronized (frameLock)
+        {
+            // ofs1 holds the backdrop and is copied into ofs0 each frame. Text, sprites and
+            // effects go on top, then ofs0 is drawn to screen at (64,64).
+            ofs0.og.drawImage(ofs1.img, 0, 0, this);
+
             ofs0.og.setColor(Color.white);
-            // x steps by 4 from 40 to 292, wrapping every 64 paints.
-            ofs0.og.drawString("loading", 40 + ((count++) & 63) * 4, 160);
-            ofs0.og.drawString("IMGES " + String.valueOf(rdProgress) + "/3", 144, 192);
-            ofs0.og.drawString("SPRTS " + String.valueOf(spProgress) + "/128", 144, 224);
-            ofs0.og.drawString("PATTS " + String.valueOf(ptProgress) + "/256", 144, 256);
-            ofs0.og.drawString("RDDTS " + String.valueOf(GameGlobal.myMap.rdrsize()) + "/8192", 144, 288);
-            ofs0.og.drawString("DATTS " + (GameGlobal.myMap.checkloaded() ? "Yes" : "No"), 144, 320);
-        }
-
-        // The effect is kept while effectCtrl returns nonzero and cleared once it returns 0.
-        if (GameGlobal.screenEffect != 0) {
-            GameGlobal.screenEffect =
-                    (scfxFunc.effectCtrl(ofs0.og, GameGlobal.screenEffect)
-                    == 0 ? 0 : GameGlobal.screenEffect);
+            // Frame-rate estimate; the +1 keeps two paints in the same millisecond from dividing
+            // by zero. At 50 ms it shows 1050/51 = 20.
+            ofs0.og.drawString(String.valueOf(1050/(nowmils-lastmils+1)), 16, 16);
+            ofs0.og.drawString(("Score " + String.valueOf(GameGlobal.score)), 160, 16);
+            ofs0.og.drawString(("S.Pts " + String.valueOf(GameGlobal.stageScore)), 300, 16);
+
+            if (mediaCopleteF) {
+                spriteFunc.drawSprites(ofs0.og);
+                graphFunc.drawGraphics(ofs0.og);
+            } else {
+                ofs0.og.setColor(Color.white);
+                // x steps by 4 from 40 to 292, wrapping every 64 paints.
+                ofs0.og.drawString("loading", 40 + ((count++) & 63) * 4, 160);
+                ofs0.og.drawString("IMGES " + String.valueOf(rdProgress) + "/3", 144, 192);
+                ofs0.og.drawString("SPRTS " + String.valueOf(spProgress) + "/128", 144, 224);
+                ofs0.og.drawString("PATTS " + String.valueOf(ptProgress) + "/256", 144, 256);
+                ofs0.og.drawString("RDDTS " + String.valueOf(GameGlobal.myMap.rdrsize()) + "/8192", 144, 288);
+                ofs0.og.drawString("DATTS " + (GameGlobal.myMap.checkloaded() ? "Yes" : "No"), 144, 320);
+            }
+
+            // The effect is kept while effectCtrl returns nonzero and cleared once it returns 0.
+            if (GameGlobal.screenEffect != 0) {
+                GameGlobal.screenEffect =
+                        (scfxFunc.effectCtrl(ofs0.og, GameGlobal.screenEffect)
+                        == 0 ? 0 : GameGlobal.screenEffect);
+            }
         }
 
         g.drawImage(ofs0.img, 64, 64, this);
@@ -231,7 +247,11 @@
         
         if (mediaCopleteF)
         {
-            place  = GCtrl.Clicked(e.getX(), e.getY());
+            // Clicked acts on the game state run() updates, so it waits for the frame lock.
+            synchronized (frameLock)
+            {
+                place  = GCtrl.Clicked(e.getX(), e.getY());
+            }
         }
 
         // place stays 0 until media are loaded, so the music toggle only works after that.
